The theme picker's header has a close button, but tapping it does nothing. The popup only closes when a row is picked, and then only while dismiss-on-click is on. If dismiss-on-click is turned off, there is no way to leave the popup through its own views. Callers also cannot tell that the user backed out without choosing a theme.

The close button should close the popup and tell the selection listener that the user cancelled. Screens that offer no way out should be able to hide the button. Existing listeners must keep compiling unchanged.

The picker builds its dialog from a layout that holds a title text, a close image and a recycler list. It keeps a `closeView` field for the close image, and it wires the adapter's row clicks to `onItemClick`. A row click dismisses the dialog when `dismissOnClick` is true and passes the clicked item to the `ItemSelectListener`. As far as I can find, no click handling is attached to `closeView`. The image sits in the header looking like a button and does nothing. The dialog base class might close the popup on its own, but that is probably not the case and still has to be checked.

This becomes a trap when a caller uses `setDismissOnClick(false)`, for example to let the user try several themes in a row. After that call, row clicks no longer dismiss. The only views the popup owns then never close it, and the user has to rely on back or an outside tap, if the dialog allows those. Even with the default `true`, a user who opens the picker and changes their mind has no visible way out.

The listener interface has the second gap. `ItemSelectListener` has only `onItemSelected`, so a screen has no way to learn that the popup closed without a pick. `NewDailyCheckActivity` builds this popup and calls `selectPosition` itself. A screen like that may want to restore a preview or re-enable something when the user backs out, and today it cannot.

The fix is to let the close button behave like a close button. Tapping it dismisses the dialog and reports a cancel to the listener. A setter hides the button for screens that want to force a choice. These three pieces serve one purpose, a header close control that works and that the caller can observe and switch off. I leave `titleView` alone, because setting the title is a separate matter.

For the callback, I add a `default` method `onCancel(BaseDialog2 dialog)` with an empty body to `ItemSelectListener`. A default method means every existing implementation, anonymous or not, compiles and behaves exactly as before. A listener that cares overrides one method. I considered a separate cancel-listener interface with its own setter. That would split what is really one conversation with the caller across two objects and two builder calls, and callers already hand us one listener. The project probably compiles at Java 8 level or above, given the AndroidX libraries it uses, but that has to be confirmed before relying on the default method.

The listener field is declared with the raw type, so calling `listener.onCancel(getDialog())` needs no cast. The argument is the same `getDialog()` that `onItemClick` already passes to `onItemSelected`, so both callbacks hand the listener the same kind of object. The cancel path dismisses first and notifies second, just as the row path does when `dismissOnClick` is on. Either way, a listener receives a dialog that is already closing.

Clicks reach the button through a plain anonymous `View.OnClickListener` set in the constructor, right after the adapter is attached. It delegates to a private `onCloseClick` method. I avoid making the builder implement `View.OnClickListener` itself, because the base builder may already declare an `onClick(View)` with its own meaning, and I do not want to collide with it. I also use an anonymous class rather than a lambda, since the file uses none and the anonymous form keeps its style.

The close button always dismisses, regardless of `dismissOnClick`. That flag describes what a row pick does, and the whole point is that the close control still works when row picks keep the dialog open. `onCloseClick` does not touch the stored "pos" value. The check mark stays wherever the last pick or `selectPosition` put it, which is what cancelling should mean.

For hiding, `setShowClose(boolean)` sets the close view to `View.VISIBLE` or `View.GONE` and returns the builder, like the other setters. It acts on the view directly instead of storing a flag, because the view already exists by the time any setter runs. The default stays visible, so callers that never call it get the working button. If a caller both hides the button and turns off `dismissOnClick`, the popup has no close path of its own. That choice belongs to the caller, and the setter's comment says so.

Two examples show the difference. Suppose the stored "pos" is 2 and the user taps the close image. Today nothing happens, the popup stays open, and no callback runs. With the new lines, the dialog is dismissed and `onCancel` is called once with that dialog. `onItemSelected` is not called, and "pos" is still 2. Now suppose a caller sets `setDismissOnClick(false)` and the user taps row 1. This behaves exactly as before: the dialog stays open and `onItemSelected` gets position 1 and the item at 1. A later tap on the close image now closes it and reports a cancel, where today it would do nothing.

Nothing else changes. `selectPosition` and `submitData` still act on the latest adapter through the weak reference, row binding and the "pos" key are untouched, and `onItemClick` is unchanged. The header comment of the file describes the popup's behaviour, so I extend it with a sentence about the close button and the cancel report so that it stays accurate.

A test should pin down four things. First, a click on `iv_close` dismisses the dialog even with `dismissOnClick` false. Second, it invokes `onCancel` exactly once and never `onItemSelected`. Third, a listener that does not override `onCancel` sees no error. Fourth, the stored "pos" is unchanged after a cancel. A further check is that `setShowClose(false)` leaves the close view `GONE` and `setShowClose(true)` brings it back to `VISIBLE`.

@@ -4,7 +4,8 @@
  * latest adapter, so the static selectPosition and submitData calls reach whichever popup was
  * built last. Rows decide their check mark by comparing their position with the integer stored
  * under "pos" in the default MMKV store. A row click is forwarded, after an optional dismiss, to
- * the ItemSelectListener together with the clicked item.
+ * the ItemSelectListener together with the clicked item. The close button in the header always
+ * dismisses the dialog and reports a cancel to the same listener; it can be hidden.
  */
 package app.home.popup;
 
@@ -44,6 +45,12 @@
     public interface ItemSelectListener<T> {
 
         void onItemSelected(BaseDialog2 dialog, int position, T t);
+
+        /**
+         * Called when the popup is closed with its close button instead of by picking a row. Does
+         * nothing unless overridden, so listeners that only handle picks keep working.
+         */
+        default void onCancel(BaseDialog2 dialog) {}
     }
 
     public static final class ThemeAdapter extends AppAdapter<TypefaceListBean.Typeface2> {
@@ -140,6 +147,14 @@
             //设置适配器监听
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+
+            //关闭按钮
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClick();
+                }
+            });
         }
 
         /**
@@ -175,6 +190,16 @@
             return this;
         }
 
+        /**
+         * 设置是否显示关闭按钮
+         */
+        public ThemePickerPopup setShowClose(boolean show) {
+            // Shown by default. Hiding it while dismissOnClick is false leaves the popup with no
+            // way to close through its own views.
+            closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         @Override
         public ThemePickerPopup setGravity(int gravity) {
             // Only centered gravities switch to the scale animation; other values keep whatever
@@ -194,6 +219,18 @@
         public ThemePickerPopup setOnItemSelectListener(ItemSelectListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Closes the popup without a pick, whatever dismissOnClick says, and then tells the
+         * listener it was cancelled. The stored "pos" is left as it is, so the check mark stays.
+         */
+        private void onCloseClick() {
+            dismiss();
+
+            if (listener != null) {
+                listener.onCancel(getDialog());
+            }
         }
 
         @Override
